The decoding tests only spot-check. The NPM96YQ capture has sixteen slots, but only four are ever looked at. The flipped-byte test never shows that the other slots are left alone. The DL/T 645 cases each try a single value: one total, one hundredths value, two of the 21 harmonics, and one 1997 power reading that has no data byte above 0x7F. The three-phase and port-layout cases check one record each.

I want these paths covered across their whole range: every slot, both ends of each layout, the extreme digit values, and several doubles that fall just short of a whole hundredth. A decoder fault outside today's sampled points should then fail a test.

Today the capture test decodes the full NPM96YQ reply but checks very little of it. It checks the size of the instant list, three fields of slots 0 and 3, one energy value of slot 1, and the error flags and address of the empty slot at index 2. Twelve slots are never looked at. If the reader slipped by one frame halfway through the capture, or computed the checksum over the wrong span for later slots, the test would still pass. The size of the energy list is not checked either, although the comment promises sixteen energy readings.

The flipped-byte test has a similar gap. It shows that slot 1's instant frame and slot 2's energy frame fail on their own. It does not show that the other fourteen slots remain good, and it never asserts slot 2's address, which should survive because only its energy frame is damaged. Both flips are also near the start of the capture. Nothing tests a failure in the final slots, which sit just before the closing bytes of the reply.

I want one helper that takes the decoded data and a list of slots that are expected to be broken. For every other slot it asserts that the instant reading and the energy reading are not in error, and that the address equals the slot index plus one. The plus-one rule is grounded in what the file already asserts: index 0 has address 1. The capture itself also carries address bytes that count upward slot by slot. Each assertion gets a message such as "address 7", so a failure names the slot. The capture test then calls the helper excluding slot 2. The flipped test calls it excluding 0, 1 and 2, and also asserts that getAddrs()[1] is 2.

I also add one test for the end of the capture. It flips a byte inside slot 15's energy frame, at 4 + 150 × 14 + 125 + 5. It flips another inside slot 16's instant frame, at 4 + 150 × 15 + 2 + 20. These offsets reuse the existing test's layout: a 4-byte head, 150 bytes per slot, the instant frame 2 bytes into a slot and the energy frame 125 bytes in. The expected outcome follows the rule already pinned near the start. Index 14 loses only its energy reading and keeps address 15. Index 15 loses its instant reading, and its address drops to 0. All other slots stay good except the empty third slot.

I leave ZWJ_CAPTURE untouched character for character, because another test builds a command line from it.

For DL/T 645-2007, the single-total case decodes only "00123456". I turn it into a small table: "00123456", "00000001", "99999999" and "00000000", expecting 1234.56, 0.01, 999999.99 and 0. The harmonic test already documents that a zero identifier survives toByteArray. On that basis I also assert that DATA_00002900 gives back the bytes it was read from. This probably mirrors the other single-total blocks, whose expected output the sent helper already spells out as eight zeros plus the digits. It still has to be checked for this class.

One number in that table needs care: 999999.99 times 100 is 99999998.999999999… as an exact product. That lands on 99999999.0 in double, so the round trip holds whether toByteArray rounds to the nearest hundredth or truncates.

The hundredths test rests on 0.29 alone. I add a table of doubles whose product with 100 falls just short of a whole number: 0.29, 0.57, 0.58, 1.15, 4.35 and 8.2, with the hundredths 29, 57, 58, 115, 435 and 820 they must be sent as. For example, 0.57 × 100 is 56.99999999999999 and 8.2 × 100 is 819.9999999999999. A truncating encoder would send "0056" and "0819"; the test expects "0057" and "0820".

Each value goes through all five setters on a fresh zero block, so one setter cannot mask another. The total and reverse blocks expect "0000" + cents. Field A expects "00000000" + cents, because A comes last. Field C expects cents + "00000000", because C comes first. The rate expects cents alone. The 1234.56 check on DATA_00040F00 stays as it is. The loop covers every 0.29 assertion the old body made, and it adds 0.29 on the total block.

I choose arrays and a loop over a parameterised runner. The class is plain JUnit 4 with one method per decoding path, and a runner would force the whole file into one shape. The loops carry assertion messages with the value or field, so a failure is still easy to place.

The 1997 test uses data bytes 0x34, 0x35 and 0x36, all small and positive. In Java, a byte such as 0xCC is −52 until it is masked. A decoder that subtracts 0x33 without masking would handle today's case and break on high digits. So I add a case with data bytes CC CC CC. Minus 0x33 these are 99 99 99, read low byte first as 999999, and with one decimal that gives 99999.9. I also add 33 33 33, which gives 0.0. The identifier bytes 0x63 and 0xE9 stay as in the existing case.

The harmonic block writes value i as the digits i then 99 − i, but only indexes 0 and 20 are asserted. I keep both assertions and add a loop expecting i + (99 − i) / 100.0 at every index. For example, index 7 should read 7.92. A slip in the middle of the block would then show up.

The three-phase test becomes a loop over the pairs (12345, 67890), (0, 1) and (99999999, 100). The expected totals are computed as the int divided by 100.0, so the first pair still expects 123.45 and 678.90. Each pair still has to round-trip through toByteArray. The pair (0, 1) checks the smallest step, 0.01, and 99999999 checks the largest eight-digit value.

The port-layout test writes only the last port's record, at position 201. I also write the same short 50 and byte 5 at position 21, where the first port's record starts, and expect 50.025 there too. Ports 1 through 14 hold only zero bytes, and I expect them to read 0.0. I write port 0 before port 15, so the buffer position handed to createData stays at 204, where the current test leaves it. That way only what is read changes, not how the reply is delimited.

I update each comment whose claim grows: the capture test, the flipped test, the single total, the hundredths test, the harmonic block, the three-phase pairs and the port layout.

@@ -62,15 +62,35 @@
 	}
 
 	/**
+	 * Every slot not named in broken must read as good in both lists and keep its address, which
+	 * is the slot index plus one. The messages name the slot, so a failure points at it.
+	 */
+	static void assertGoodSlotsExcept(NPMZWJMeterData data, int... broken) {
+		for (int i = 0; i < 16; i++) {
+			boolean skip = false;
+			for (int b : broken) {
+				skip |= b == i;
+			}
+			if (skip) {
+				continue;
+			}
+			assertFalse("instant " + i, data.getInstantDatas().get(i).isError());
+			assertFalse("energy " + i, data.getEngDatas().get(i).isError());
+			assertEquals("address " + i, i + 1, data.getAddrs()[i]);
+		}
+	}
+
+	/**
 	 * The capture is decoded slot by slot: sixteen instant and sixteen energy readings. Good slots
 	 * give the listed values, while the empty third slot, index 2, is marked as an error in both
-	 * lists and gets address 0.
+	 * lists and gets address 0. Every other slot is good in both lists and has its own address.
 	 */
 	@Test
 	public void zwjCaptureParsesAllSlotsThroughCrc() {
 		NPMZWJMeterData data = (NPMZWJMeterData) AbstractData.createData(31, 0,
 				filled(ByteUtilities.asByteArray(ZWJ_CAPTURE)));
 		assertEquals(16, data.getInstantDatas().size());
+		assertEquals(16, data.getEngDatas().size());
 		assertFalse(data.getInstantDatas().get(0).isError());
 		assertEquals(235.99854f, data.getInstantDatas().get(0).getUA(), 0.0001f);
 		assertEquals(1, data.getAddrs()[0]);
@@ -81,12 +101,14 @@
 		assertTrue(data.getInstantDatas().get(2).isError());
 		assertTrue(data.getEngDatas().get(2).isError());
 		assertEquals(0, data.getAddrs()[2]);
+		assertGoodSlotsExcept(data, 2);
 	}
 
 	/**
 	 * A single flipped bit fails only the frame that holds it. Slot 1's instant reading fails and
 	 * its address drops to 0, while its energy reading stands. Slot 2's energy reading fails,
-	 * while its instant reading stands. Each frame is therefore checked on its own.
+	 * while its instant reading stands, so slot 2 keeps address 2. Each frame is therefore checked
+	 * on its own, and every slot after them stays good.
 	 */
 	@Test
 	public void zwjSlotWithFlippedByteFailsCrc() {
@@ -99,18 +121,47 @@
 		assertFalse(data.getEngDatas().get(0).isError());
 		assertTrue(data.getEngDatas().get(1).isError());
 		assertFalse(data.getInstantDatas().get(1).isError());
-	}
-
-	/**
-	 * Four zero identifier bytes are followed by the digits 00123456, which read as two decimals
-	 * give 1234.56.
+		assertEquals(2, data.getAddrs()[1]);
+		assertGoodSlotsExcept(data, 0, 1, 2);
+	}
+
+	/**
+	 * Slot 15 starts at 4 + 14 × 150 and slot 16, the last in the capture, at 4 + 15 × 150. A flip
+	 * in slot 15's energy frame and one in slot 16's instant frame each fail their own frame, so
+	 * slot 15 keeps address 15, slot 16 drops to 0 and every other slot but the empty third stays
+	 * good.
+	 */
+	@Test
+	public void zwjLastSlotsFailOnTheirOwn() {
+		byte[] bs = ByteUtilities.asByteArray(ZWJ_CAPTURE);
+		bs[4 + 150 * 14 + 125 + 5] ^= 0x01; // inside slot 15's energy frame
+		bs[4 + 150 * 15 + 2 + 20] ^= 0x01; // inside slot 16's instant frame
+		NPMZWJMeterData data = (NPMZWJMeterData) AbstractData.createData(31, 0, filled(bs));
+		assertTrue(data.getEngDatas().get(14).isError());
+		assertFalse(data.getInstantDatas().get(14).isError());
+		assertEquals(15, data.getAddrs()[14]);
+		assertTrue(data.getInstantDatas().get(15).isError());
+		assertFalse(data.getEngDatas().get(15).isError());
+		assertEquals(0, data.getAddrs()[15]);
+		assertGoodSlotsExcept(data, 2, 14, 15);
+	}
+
+	/**
+	 * Four zero identifier bytes are followed by eight digits read as two decimals, so 00123456
+	 * gives 1234.56, 00000001 the smallest step 0.01 and 99999999 the largest value 999999.99.
+	 * With the identifier zero, toByteArray gives back the bytes read in.
 	 */
 	@Test
 	public void dlt6452007SingleTotalBlock() {
-		ByteBuffer buff = ByteBuffer.allocate(8);
-		buff.put(new byte[4]).put(Tools.strDataToByte("00123456", true));
-		DATA_00002900 block = (DATA_00002900) AbstractData.createData(5, DTLCode.INTENTION_DATA_00002900, buff);
-		assertEquals(1234.56, block.getTotal(), 1e-9);
+		String[] digits = { "00123456", "00000001", "99999999", "00000000" };
+		double[] totals = { 1234.56, 0.01, 999999.99, 0 };
+		for (int i = 0; i < digits.length; i++) {
+			ByteBuffer buff = ByteBuffer.allocate(8);
+			buff.put(new byte[4]).put(Tools.strDataToByte(digits[i], true));
+			DATA_00002900 block = (DATA_00002900) AbstractData.createData(5, DTLCode.INTENTION_DATA_00002900, buff);
+			assertEquals(digits[i], totals[i], block.getTotal(), 1e-9);
+			assertArrayEquals(digits[i], buff.array(), block.toByteArray());
+		}
 	}
 
 	/** The block of a DL/T 645-2007 reply to intention: a zero identifier, then that many zero digits. */
@@ -129,28 +180,42 @@
 		return "00000000" + Tools.asHex(Tools.strDataToByte(digits, true));
 	}
 
-	/**
-	 * The value 0.29 × 100 is 28.999… in double. Each block must still send 29, whichever field
-	 * carries it. The expected strings also show the field order: A comes last in 00FF0802's
-	 * digits and C comes first in 00FF0902's.
+	/** Values whose product with 100 falls just short of a whole number in double. */
+	static final double[] SHORT_OF_WHOLE = { 0.29, 0.57, 0.58, 1.15, 4.35, 8.2 };
+
+	/** The hundredths each of those values must be sent as. */
+	static final int[] SHORT_OF_WHOLE_CENTS = { 29, 57, 58, 115, 435, 820 };
+
+	/**
+	 * The value 0.29 × 100 is 28.999… in double, and 0.57, 0.58, 1.15, 4.35 and 8.2 fall just
+	 * short in the same way. Each block must still send the whole number of hundredths, whichever
+	 * field carries it, and each value goes into a fresh block. The expected strings also show the
+	 * field order: A comes last in 00FF0802's digits and C comes first in 00FF0902's.
 	 */
 	@Test
 	public void dlt6452007BlocksSendHundredthsWithoutLosingOne() {
 		DATA_00040F00 total = (DATA_00040F00) dlt6452007Zero(DTLCode.INTENTION_DATA_00040F00, 8);
 		total.setTotal(1234.56);
 		assertEquals(sent("00123456"), Tools.asHex(total.toByteArray()));
-		DATA_00000400 reverse = (DATA_00000400) dlt6452007Zero(DTLCode.INTENTION_DATA_00000400, 8);
-		reverse.setTotal(0.29);
-		assertEquals(sent("00000029"), Tools.asHex(reverse.toByteArray()));
-		DATA_00FF0802 phases = (DATA_00FF0802) dlt6452007Zero(DTLCode.INTENTION_DATA_00FF0802, 12);
-		phases.setA(0.29);
-		assertEquals(sent("000000000029"), Tools.asHex(phases.toByteArray()));
-		DATA_00FF0902 values = (DATA_00FF0902) dlt6452007Zero(DTLCode.INTENTION_DATA_00FF0902, 12);
-		values.setC(0.29);
-		assertEquals(sent("002900000000"), Tools.asHex(values.toByteArray()));
-		DATA_02008002 rate = (DATA_02008002) dlt6452007Zero(DTLCode.INTENTION_DATA_02008002, 4);
-		rate.setRate(0.29);
-		assertEquals(sent("0029"), Tools.asHex(rate.toByteArray()));
+		for (int i = 0; i < SHORT_OF_WHOLE.length; i++) {
+			double value = SHORT_OF_WHOLE[i];
+			String cents = String.format("%04d", SHORT_OF_WHOLE_CENTS[i]);
+			total = (DATA_00040F00) dlt6452007Zero(DTLCode.INTENTION_DATA_00040F00, 8);
+			total.setTotal(value);
+			assertEquals("total " + value, sent("0000" + cents), Tools.asHex(total.toByteArray()));
+			DATA_00000400 reverse = (DATA_00000400) dlt6452007Zero(DTLCode.INTENTION_DATA_00000400, 8);
+			reverse.setTotal(value);
+			assertEquals("reverse " + value, sent("0000" + cents), Tools.asHex(reverse.toByteArray()));
+			DATA_00FF0802 phases = (DATA_00FF0802) dlt6452007Zero(DTLCode.INTENTION_DATA_00FF0802, 12);
+			phases.setA(value);
+			assertEquals("A " + value, sent("00000000" + cents), Tools.asHex(phases.toByteArray()));
+			DATA_00FF0902 values = (DATA_00FF0902) dlt6452007Zero(DTLCode.INTENTION_DATA_00FF0902, 12);
+			values.setC(value);
+			assertEquals("C " + value, sent(cents + "00000000"), Tools.asHex(values.toByteArray()));
+			DATA_02008002 rate = (DATA_02008002) dlt6452007Zero(DTLCode.INTENTION_DATA_02008002, 4);
+			rate.setRate(value);
+			assertEquals("rate " + value, sent(cents), Tools.asHex(rate.toByteArray()));
+		}
 	}
 
 	/**
@@ -164,9 +229,22 @@
 	}
 
 	/**
+	 * The digits 99 99 99 arrive as CC CC CC, bytes that are negative in Java, and give the
+	 * largest power, 999999 with one decimal place, or 99999.9. Three bytes of 0x33 give zero. The
+	 * identifier bytes 0x63 0xE9 stay as in the case above.
+	 */
+	@Test
+	public void dlt6451997BlockAtBothEnds() {
+		ByteBuffer buff = filled(new byte[] { 0x63, (byte) 0xE9, (byte) 0xCC, (byte) 0xCC, (byte) 0xCC });
+		assertEquals(99999.9, ((DATA_B630) AbstractData.createData(52, 0xB630, buff)).getPower(), 1e-9);
+		buff = filled(new byte[] { 0x63, (byte) 0xE9, 0x33, 0x33, 0x33 });
+		assertEquals(0.0, ((DATA_B630) AbstractData.createData(52, 0xB630, buff)).getPower(), 1e-9);
+	}
+
+	/**
 	 * Value i is written as the digits i then 99 − i, so index 0 is "0099", or 0.99, and index 20
-	 * is "2079", or 20.79. The round trip holds because the identifier read in is zero and
-	 * toByteArray writes zeros.
+	 * is "2079", or 20.79. Every index in between follows the same rule, so index 7 is 7.92. The
+	 * round trip holds because the identifier read in is zero and toByteArray writes zeros.
 	 */
 	@Test
 	public void dlt6452007HarmonicBlockRoundTrips() {
@@ -179,35 +257,51 @@
 		assertEquals(21, block.getValues().length);
 		assertEquals(0.99, block.getValues()[0], 1e-9);
 		assertEquals(20.79, block.getValues()[20], 1e-9);
+		for (int i = 0; i < 21; i++) {
+			assertEquals("value " + i, i + (99 - i) / 100.0, block.getValues()[i], 1e-9);
+		}
 		assertArrayEquals(buff.array(), block.toByteArray());
 	}
 
 	/**
-	 * The ints 12345 and 67890 become 123.45 and 678.90 in GatherData. toByteArray returns the
-	 * same eight bytes.
+	 * Each pair of ints becomes hundredths in GatherData: 12345 and 67890 give 123.45 and 678.90,
+	 * 0 and 1 give 0 and the smallest step 0.01, and 99999999 gives 999999.99. toByteArray returns
+	 * the same eight bytes each time.
 	 */
 	@Test
 	public void threePhaseUserDataCarriesBothTotals() {
-		ByteBuffer buff = ByteBuffer.allocate(8);
-		buff.putInt(12345).putInt(67890);
-		AbstractData data = AbstractData.createData(1, 0, buff);
-		GatherData gather = ((ThreePhraseElecUserData) data).toGatherData();
-		assertEquals(123.45, gather.getTotal_used(), 1e-9);
-		assertEquals(678.90, gather.getTotal_buy(), 1e-9);
-		assertArrayEquals(buff.array(), data.toByteArray());
+		int[][] pairs = { { 12345, 67890 }, { 0, 1 }, { 99999999, 100 } };
+		for (int[] pair : pairs) {
+			ByteBuffer buff = ByteBuffer.allocate(8);
+			buff.putInt(pair[0]).putInt(pair[1]);
+			AbstractData data = AbstractData.createData(1, 0, buff);
+			GatherData gather = ((ThreePhraseElecUserData) data).toGatherData();
+			assertEquals("used " + pair[0], pair[0] / 100.0, gather.getTotal_used(), 1e-9);
+			assertEquals("buy " + pair[1], pair[1] / 100.0, gather.getTotal_buy(), 1e-9);
+			assertArrayEquals("pair " + pair[0], buff.array(), data.toByteArray());
+		}
 	}
 
 	/**
 	 * The buffer is a 21-byte head plus sixteen 12-byte port records: 21 + 16 × 12 = 213. Position
-	 * 201 is therefore where the last port's record starts, and its fields come out in port 15.
+	 * 21 is therefore where the first port's record starts and position 201 where the last one's
+	 * starts. The same three bytes written at both come out in ports 0 and 15, while the ports
+	 * between hold only zeros and read 0. The last port is written last, so the position handed
+	 * over stays at 204.
 	 */
 	@Test
 	public void midManagerReplyIsElecZwjDataWithSixteenPorts() {
 		ByteBuffer buff = ByteBuffer.allocate(213);
+		buff.position(21);
+		buff.putShort((short) 50).put((byte) 5);
 		buff.position(21 + 12 * 15);
 		buff.putShort((short) 50).put((byte) 5);
 		ElecZwjData data = (ElecZwjData) AbstractData.createData(3, IIntention.GET_ALL_DATA, buff);
 		assertEquals(16, data.getPortData().size());
+		assertEquals(50.025, data.getPortData().get(0).getH3040(), 1e-9);
+		for (int i = 1; i < 15; i++) {
+			assertEquals("port " + i, 0.0, data.getPortData().get(i).getH3040(), 1e-9);
+		}
 		assertEquals(50.025, data.getPortData().get(15).getH3040(), 1e-9);
 	}
 
